The accessory list test covers only the happy path: one accessory, confirm, gone. It never checks that backing out of the confirm dialog leaves the accessory alone. It also never checks that deleting one accessory spares its neighbours in the hub and on screen. A wrong-row or over-eager delete would still pass. The trash-click and confirm-dialog steps also sit inline, so sibling tests cannot reuse them. Add cases for cancelling the confirmation and for deleting one of two accessories, and make the delete flow reusable, without weakening the existing checks.

Today the single test adds "Front door", opens the list through openList, and finds the row's TextView with row. It then climbs parents until a view holds R.id.trash, clicks it, takes ShadowDialog.getLatestDialog(), asserts the dialog_tv text contains "Front door", and clicks custom_dialog_ok_1. After that it checks the del_device request's DevId and rfType, checks that Devices.accessories no longer contains the name, and waits for the row to disappear.

This proves that a confirmed delete removes the accessory. It proves nothing about two other behaviours a user depends on. First, dismissing the confirm dialog must not delete anything. Second, with several accessories present, only the chosen one may go. Both would break silently if the fragment bound the wrong id to a row's trash control, or fired the delete before confirmation. The current test has only one accessory and always confirms, so it would stay green either way.

The climb-to-trash-and-confirm sequence is also the part every delete-style test needs. openList and row are already package-level statics that other tests reuse. The Z-Wave delete test, for example, calls row and then presumably repeats the climb itself. So I want that sequence in one static helper beside them. It takes a root view and a name, finds the row, climbs to the item holding R.id.trash, clicks it, and returns the latest dialog. It also asserts that dialog_tv names the accessory. Keeping that assertion inside the helper means the existing test keeps exactly the check it has now, with "Front door" passed as the name. No check gets looser, and the new cases get it for free. The existing test's remaining steps stay untouched: the OK click, the DevId and rfType assertions, the hub check and the wait for the row to vanish.

For the cancel case I need a way to back out without guessing a resource id for a cancel button. The only dialog ids in use here are dialog_tv and custom_dialog_ok_1. The platform's own Dialog.cancel() is the safe choice, since it is what a back press or outside tap does. After cancelling, the test asserts that Devices.accessories still contains "Front door" and that row still finds it on screen. The on-screen check is immediate. If a faulty fragment removed the row asynchronously, an immediate check could miss it. That is an accepted limit. The hub-side check is what really guards against an unconfirmed delete, because Devices reflects the stand-in hub directly.

For the neighbour case the test adds "Front door" and "Back door", keeping the front one's returned id. It waits for both rows, deletes "Front door" through the helper and OK, and asserts del_device carries the front id, not the back one. It then waits for the front row to go, the same way the existing test does, and asserts that "Back door" is still in the hub and still shown. row matches text exactly with equals, so "Back door" never matches a search for "Front door" and vice versa. The two names are safe to tell apart.

Take the two-accessory setup as an example. Currently nothing exercises it at all. Under the new case, the expected outcome is DevId equal to the front id, "Front door" absent from Devices.accessories(K1Hub.GID), "Back door" present, and row(list.getView(), "Back door") non-null. Now take a single accessory where the dialog is cancelled. The expected outcome is "Front door" still in the hub's list and its row still found.

Each test calls StandIns.start() first, as the existing one does. That probably resets the stand-in hub, so accessories from one test do not leak into another. That still has to hold for the new cases to be independent, and it is worth keeping in mind if they ever behave differently in isolation.

No new imports are needed: Dialog, TextView, ShadowDialog and the assertion helpers are all already imported. The names openList and row keep their signatures, so every existing caller compiles and behaves as before. The header comment describes only the single delete scenario. It needs to mention the cancel and neighbour cases and that the new helper is shared alongside openList and row, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Adds an accessory named Front door to the hub, opens the accessory list from the title menu, and
  * deletes the row through its trash control and confirm dialog. It then checks the del_device
- * request sent to the hub, the hub's accessory list and the row's removal. openList and row are
- * also used by the Z-Wave delete test.
+ * request sent to the hub, the hub's accessory list and the row's removal. Further cases check that
+ * cancelling the confirm dialog keeps the accessory, and that deleting one of two accessories
+ * leaves the other in the hub and the list. openList, row and confirmDelete are also meant for
+ * other tests such as the Z-Wave delete test.
  */
 package com.selnevik.k1;
 
@@ -54,6 +56,19 @@
         return null;
     }
 
+    /**
+     * Climbs from the row showing name to the item holding the trash control, clicks it and
+     * returns the confirm dialog, after checking that its text names the accessory.
+     */
+    static Dialog confirmDelete(View root, String name) {
+        View item = row(root, name);
+        while (item.findViewById(R.id.trash) == null) item = (View) item.getParent();
+        item.findViewById(R.id.trash).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_tv)).getText().toString().contains(name));
+        return confirm;
+    }
+
     @Test
     public void deletingAnAccessoryRemovesItFromTheHubAndTheList() throws Exception {
         StandIns.start();
@@ -62,12 +77,7 @@
         K1AccessoriesListFragment list = openList(a);
         K1Hub.waitFor(() -> row(list.getView(), "Front door") != null, 5000, "row Front door");
 
-        View name = row(list.getView(), "Front door");
-        View item = name;
-        while (item.findViewById(R.id.trash) == null) item = (View) item.getParent();
-        item.findViewById(R.id.trash).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.dialog_tv)).getText().toString().contains("Front door"));
+        Dialog confirm = confirmDelete(list.getView(), "Front door");
         confirm.findViewById(R.id.custom_dialog_ok_1).performClick();
 
         JSONObject del = K1Hub.request("del_device");
@@ -78,4 +88,37 @@
         // The request and the hub are checked at once, but the row's removal is waited for.
         K1Hub.waitFor(() -> row(list.getView(), "Front door") == null, 5000, "row gone");
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheAccessory() throws Exception {
+        StandIns.start();
+        Devices.addAccessory(K1Hub.GID, "SD", "Front door");
+        K1MainActivity a = K1Hub.open().get();
+        K1AccessoriesListFragment list = openList(a);
+        K1Hub.waitFor(() -> row(list.getView(), "Front door") != null, 5000, "row Front door");
+
+        confirmDelete(list.getView(), "Front door").cancel();
+
+        assertTrue(Devices.accessories(K1Hub.GID).contains("Front door"));
+        assertTrue(row(list.getView(), "Front door") != null);
+    }
+
+    @Test
+    public void deletingOneAccessoryLeavesTheOther() throws Exception {
+        StandIns.start();
+        String front = Devices.addAccessory(K1Hub.GID, "SD", "Front door");
+        Devices.addAccessory(K1Hub.GID, "SD", "Back door");
+        K1MainActivity a = K1Hub.open().get();
+        K1AccessoriesListFragment list = openList(a);
+        K1Hub.waitFor(() -> row(list.getView(), "Front door") != null && row(list.getView(), "Back door") != null,
+                5000, "rows Front door and Back door");
+
+        confirmDelete(list.getView(), "Front door").findViewById(R.id.custom_dialog_ok_1).performClick();
+
+        assertEquals(front, K1Hub.request("del_device").getString("DevId"));
+        K1Hub.waitFor(() -> row(list.getView(), "Front door") == null, 5000, "row gone");
+        assertFalse(Devices.accessories(K1Hub.GID).contains("Front door"));
+        assertTrue(Devices.accessories(K1Hub.GID).contains("Back door"));
+        assertTrue(row(list.getView(), "Back door") != null);
+    }
 }
